In the cover grid, a recycled tile can keep the previous camera's picture when its new camera is offline or has no cover, so the user sees a live-looking image where the tile should show that the camera is unavailable. Such tiles should show only their icon, label and plain colour, even if an older cover finishes loading late. A tile still waiting for its own cover should show neither an old picture nor the offline grey, but the online colour. In all three modes, a camera without a name currently gets an empty caption; it should read "未命名摄像头" instead.

The cover grid has three outcomes for a tile: status 0 with a cover, status 0 without one, and any other status, which means offline. The two outcomes without a cover make the icon visible, set the tv_offline text and call setBackgroundColor on iv_photo. Neither touches the image that iv_photo may already hold. An ImageView draws its picture on top of its background, so the colour meant to signal the state sits underneath whatever was loaded there before.

That matters because these are RecyclerView tiles, and a view holder is bound again and again to different cameras. Take a tile first bound to status 0 with the cover "a.jpg", then rebound to a camera with status 1. Under the present lines the icon appears, tv_offline reads "摄像头离线" and the background becomes color_999999, but the picture from "a.jpg" is still in iv_photo and covers the grey. The user sees another camera's image under an offline label. With the new lines the drawable is cleared first, so the same sequence ends with the icon and the label on plain grey.

The cover outcome has the mirror problem. It never sets a background, so a tile that was offline a moment ago keeps color_999999 until the new cover is drawn, and keeps it for good if the load fails. I set main_color there too, the same colour an online tile without a cover already uses. A slow or failed cover then leaves a tile that looks online without a picture, which is what it is. I leave the icon hidden in that case, because showing it would mean knowing when a load fails, and the load call used here gives no result back.

Clearing the drawable at bind time is not quite enough. BitmapUtil probably loads asynchronously, so a cover requested for the earlier camera could arrive after the tile has been rebound as offline and be drawn over the grey. Cancelling the request would be the most direct answer, but I would have to rely on a cancel call in BitmapUtil that I have not confirmed exists. Instead I set the image alpha of iv_photo to 0 for tiles without a cover. That value applies to the picture only, not to the background, and ImageView also applies it to drawables set later. A late cover therefore stays invisible while the colour remains.

The price of the alpha is that it has to be restored, or a tile that was once offline would never show a cover again. The cover outcome sets it back to 255 before it starts the load. So the sequence offline, then cover "b.jpg" goes from alpha 0 with no picture to alpha 255 with main_color behind, and then to the picture itself. Hiding iv_photo altogether would not work as a substitute, because the state colour is that view's own background.

The clearing happens once, ahead of the choice between outcomes, so no outcome can forget it. It also covers a tile going from one cover to another: the old picture is no longer there to stand in for the new one if the new load fails. The visible cost is that a rebound tile may show main_color briefly until its picture comes back, which I accept over showing the wrong camera. I still have to check that the layout does not give iv_photo a default picture of its own, since clearing would remove that as well; with a separate iv_icon in place this is unlikely.

The two outcomes without a cover differ only in label and colour, so they share one private method that takes both. That keeps the alpha, the icon, the text and the background together, and the offline tile and the tile without a cover cannot drift apart. The label stays empty for an online camera without a cover, and "摄像头离线" and color_999999 stay as they are for the offline one.

The caption is the other place where a tile fails silently. All three modes pass getCameraName straight to tv_name, so a camera whose name is null or "" yields a tile with nothing to say what it is. In the two modes with selection the user can then pick a tile without any hint. With the new lines a null name gives "未命名摄像头", while a name such as "东门" is passed through as before. I use the same StrUtil check that already guards the cover, and put the choice in one method so that the three modes agree.

Nothing changes for the code that constructs the adapter: the callers pass a layout and a type, and both keep their meaning. Margins and the selected state are not involved. The header comment gains a sentence on both behaviours, and the comment above the status check remains true as it stands.

A test should bind one holder twice. Cover then offline should leave iv_photo with a null drawable, image alpha 0, the grey background and the offline label; setting a drawable afterwards should leave the alpha at 0. Offline then cover should give alpha 255, a hidden icon and main_color. In each of the three modes, a null and an empty name should both produce the fallback caption, and an ordinary name should appear untouched.

@@ -3,7 +3,9 @@
  * two-column grid with cover images and an offline state. VIDEO_YUNTAI is a two-column grid with
  * wider outer margins. VIDEO_LIST is a three-column grid with a selectable background. Each mode
  * derives margins from the adapter position so outer columns and the first row get larger gaps.
- * The last two modes mark tiles selected from item.isSelect.
+ * The last two modes mark tiles selected from item.isSelect. Every mode shows a fallback label for
+ * a camera without a name, and a VIDEO_FILTER tile never keeps the picture of the camera it was
+ * bound to before.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -29,6 +31,11 @@
     public static final int VIDEO_YUNTAI = 2;
     public static final int VIDEO_LIST = 3;
 
+    /**
+     * Shown in tv_name when the camera has no name.
+     */
+    private static final String UNNAMED_CAMERA = "未命名摄像头";
+
     int type;
     int dp_6 = ComponentInitUtil.dip2px(6);
     int dp_12 = ComponentInitUtil.dip2px(12);
@@ -36,6 +43,21 @@
     public VideoFilterAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Shows the icon and the given label on a plain color instead of a cover. The picture is made
+     * transparent so that a cover still loading for an earlier camera cannot appear afterwards.
+     * The background color is not affected by the image alpha.
+     */
+    private void showPlaceholder(BaseViewHolder helper, ImageView photo, String label, int colorResId) {
+        photo.setImageAlpha(0);
+        helper.setGone(R.id.iv_icon, false).setText(R.id.tv_offline, label);
+        helper.setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(colorResId));
+    }
+
+    private String getNameLabel(VideoMonitorDeviceData item) {
+        return StrUtil.isNotEmpty(item.getCameraName()) ? item.getCameraName() : UNNAMED_CAMERA;
     }
 
     @Override
@@ -54,21 +76,22 @@
             // Status 0 with a cover hides the icon and shows the cover center-cropped. Status 0
             // without a cover shows the icon on main_color. Any other status shows the icon with
             // the "摄像头离线" label on color_999999.
-            if (item.getCameraStatus() == 0) {
-                if (StrUtil.isNotEmpty(item.getCoverPic())) {
-                    helper.setGone(R.id.iv_icon, true).setText(R.id.tv_offline, "");
-                    helper.<ImageView>getView(R.id.iv_photo).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    BitmapUtil.getInstance().load(helper.<ImageView>getView(R.id.iv_photo), item.getCoverPic());
-
-                } else {
-                    helper.setGone(R.id.iv_icon, false).setText(R.id.tv_offline, "");
-                    helper.setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(R.color.main_color));
-                }
+            ImageView photo = helper.getView(R.id.iv_photo);
+            // A recycled tile still holds the picture of the camera bound to it before.
+            photo.setImageDrawable(null);
+            if (item.getCameraStatus() != 0) {
+                showPlaceholder(helper, photo, "摄像头离线", R.color.color_999999);
+            } else if (StrUtil.isNotEmpty(item.getCoverPic())) {
+                helper.setGone(R.id.iv_icon, true).setText(R.id.tv_offline, "");
+                // main_color stays in sight while the cover is loading or when it fails to load.
+                helper.setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(R.color.main_color));
+                photo.setImageAlpha(255);
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                BitmapUtil.getInstance().load(photo, item.getCoverPic());
             } else {
-                helper.setGone(R.id.iv_icon, false).setText(R.id.tv_offline, "摄像头离线");
-                helper.setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(R.color.color_999999));
+                showPlaceholder(helper, photo, "", R.color.main_color);
             }
-            helper.setText(R.id.tv_name, item.getCameraName());
+            helper.setText(R.id.tv_name, getNameLabel(item));
         } else if (type == VIDEO_YUNTAI) {
 
             // For example, position 1 gets left 6dp, top 36dp, right 24dp. Position 2 gets left
@@ -77,7 +100,7 @@
                     (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) ? dp_12 * 3 : 0,
                     (helper.getAdapterPosition() % 2 != 0) ? dp_12 * 2 : dp_6, dp_12);
 
-            helper.setText(R.id.tv_name, item.getCameraName());
+            helper.setText(R.id.tv_name, getNameLabel(item));
             helper.itemView.setSelected(item.isSelect());
         } else if (type == VIDEO_LIST) {
             helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_main_black))
@@ -88,7 +111,7 @@
             int position = helper.getAdapterPosition() % 3;
             params.setMargins(position == 0 ? dp_12 : dp_6, helper.getAdapterPosition() > 2 ? 0 : dp_12, (position == 2) ? dp_12 : dp_6, 0);
 
-            helper.setText(R.id.tv_name, item.getCameraName());
+            helper.setText(R.id.tv_name, getNameLabel(item));
             helper.itemView.setSelected(item.isSelect());
         }
     }
